The reminder screen's tests check that a drag on the minute wheel is read and kept, but nothing checks the hour wheel, which is the one most people turn when they set a reminder. A broken hour wheel, or hours saved wrongly in either 12- or 24-hour display, would go unnoticed. Add a case that drags the hour wheel and checks the saved time.

The second test opens the reminder screen, picks Monday and reads the time off the wheels with shownTime. It then synthesises a drag on the minute wheel and checks that the time moved by exactly that many rows, both as shown and as stored under "reminderData_8". The whole touch sequence is written inline against `minutes`: the location in the window, the middle point, a `dy` of `-rows` times the first child's height, ten ACTION_MOVE events 50 ms apart, and an ACTION_UP at 800 ms. The hour wheel never gets this treatment. shownTime combines the hour position with the AM/PM position times 12, so an hour drag is the case that exercises that combination through a real gesture.

I don't want a second copy of those dozen touch lines. I'll move the gesture into a private static helper that takes the screen, a wheel id and a row count, and leave its comments and timings unchanged. The minute test then calls it with `R.id.wheel_minute`, and its outcome is the same. The new hour test calls it with `R.id.wheel_hour`. I could instead copy the block and rename `minutes`, but then any later change to the timing or the distance would have to be made in two places.

Wrapping is the edge case that matters. The minute test avoids wrapping by dragging towards minute 30. For the hour I drag one row towards the middle of the half day: `opened / 100 % 12 < 6 ? 1 : -1`. This rule works in both display modes. In 24-hour mode the hour position runs 0 to 23, and taking it modulo 12 means the step never leaves 0..23. In 12-hour mode the hour position is already that value modulo 12, so the step stays within 0..11 and the AM/PM wheel never has to move. Because of that, the shown time changes by exactly `rows * 100`, and the minute stays as it was.

Two examples. If the wheel opens at 1412, then 14 % 12 is 2, which is below 6, so the drag is +1 and the expected time is 1512. In 12-hour mode the hour wheel reads 2 and AM/PM reads 1, and after the drag the hour reads 3, giving (3 + 12) * 100 + 12 = 1512. If it opens at 2045, then 20 % 12 is 8, so the drag is -1 and the expected time is 1945 in either mode. With the current code neither case is checked at all.

The new test uses its own SignedInPhone name, "remind-me-3", so its state stays apart from the other two tests. It asserts the same things the minute test does: the dragged time equals the opened time plus `rows * 100`, and after save and settle, `timestampList` holds exactly that value. shownTime still fails on a wheel that is still scrolling, so the settle of 1000 ms after the drag stays as it is in the minute test. The helper's comment that every row is as tall as the first child still holds, and now it applies to whichever wheel is passed in.

@@ -126,16 +126,53 @@
         int opened = shownTime(screen);
 
         // A finger drags the minute wheel three rows, towards the middle of the hour, and lets go.
-        TosGallery minutes = screen.findViewById(R.id.wheel_minute);
         // The direction keeps the minute between 0 and 59 without wrapping: minute 12 gives +3 and
         // ends at 15, minute 45 gives -3 and ends at 42.
         int rows = opened % 100 < 30 ? 3 : -3;
+        drag(screen, R.id.wheel_minute, rows);
+        s.phone.settle(1000);
+
+        int dragged = shownTime(screen);
+        // Adding rows works because the minute is the last two digits and stays within 0 to 59,
+        // e.g. 1412 + 3 = 1415.
+        assertEquals(opened + rows, dragged);
+        screen.findViewById(R.id.save).performClick();
+        s.phone.settle(500);
+        assertEquals("[" + dragged + "]", new JSONObject(s.settings.getStringState("reminderData_8", "")).getString("timestampList"));
+    }
+
+    @Test
+    public void hourSetByADragOnTheWheelIsKept() throws Exception {
+        SignedInPhone s = new SignedInPhone("remind-me-3");
+        shadowOf(s.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderDetailActivity screen = s.open(ReminderDetailActivity.class);
+        screen.findViewById(R.id.tv2).performClick();
+        int opened = shownTime(screen);
+
+        // One row on the hour wheel, towards the middle of the half day, so the hour does not wrap
+        // and the AM/PM wheel need not move: hour 14 gives +1 and ends at 15, hour 20 gives -1 and
+        // ends at 19.
+        int rows = opened / 100 % 12 < 6 ? 1 : -1;
+        drag(screen, R.id.wheel_hour, rows);
+        s.phone.settle(1000);
+
+        int dragged = shownTime(screen);
+        // The minute is untouched, so the time moves by whole hundreds, e.g. 1412 + 100 = 1512.
+        assertEquals(opened + rows * 100, dragged);
+        screen.findViewById(R.id.save).performClick();
+        s.phone.settle(500);
+        assertEquals("[" + dragged + "]", new JSONObject(s.settings.getStringState("reminderData_8", "")).getString("timestampList"));
+    }
+
+    /** A finger on the middle of a wheel drags it the given number of rows (later rows for a positive count) and lets go. */
+    private static void drag(ReminderDetailActivity screen, int wheelId, int rows) {
+        TosGallery wheel = screen.findViewById(wheelId);
         int[] at = new int[2];
-        minutes.getLocationInWindow(at);
-        float x = at[0] + minutes.getWidth() / 2f, y = at[1] + minutes.getHeight() / 2f;
+        wheel.getLocationInWindow(at);
+        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f;
         // Moving the finger up (negative dy) brings later rows into the middle; the distance
         // assumes every row is as tall as the first child.
-        float dy = -rows * minutes.getChildAt(0).getHeight();
+        float dy = -rows * wheel.getChildAt(0).getHeight();
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 50 ms apart, spread the drag over 500 ms; the release comes 300 ms after the
@@ -144,15 +181,6 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y + dy, 0));
-        s.phone.settle(1000);
-
-        int dragged = shownTime(screen);
-        // Adding rows works because the minute is the last two digits and stays within 0 to 59,
-        // e.g. 1412 + 3 = 1415.
-        assertEquals(opened + rows, dragged);
-        screen.findViewById(R.id.save).performClick();
-        s.phone.settle(500);
-        assertEquals("[" + dragged + "]", new JSONObject(s.settings.getStringState("reminderData_8", "")).getString("timestampList"));
     }
 
     /** The time in the middle rows of the wheels (their positions are their values), each row centred there. */
